Requesting an SMS code sends the phone number exactly as the user typed or pasted it, so a number grouped with spaces, hyphens or brackets goes out with those characters. Accept such numbers and send them without the grouping characters; already compact numbers must go out unchanged.

In sendCode the phone argument goes straight into PhoneCodeRequest as phoneNumber. Whatever the input field holds is therefore what the server gets, including the grouping characters people use when they write a number or copy it from a contact card. With "(555) 010-0123" the request carries exactly that text. The server probably expects a compact number and would refuse this one or fail to match it, although the user has entered a perfectly good number.

I want the clean-up here, where the request is built, rather than in each screen. AccountLoginViewModel, QuickLoginViewModel and WechatViewModel all create a LoginRepository, so any of them that asks for a code gets the same treatment without having to remember it. The signature of sendCode stays as it is, and so does the fixed type of 1. The rule goes into a small private helper, so that the request construction stays readable and the accepted separators are stated in one place.

The helper drops whitespace, hyphens and round brackets, and nothing else. Keeping only digits would be shorter, but it would also swallow a leading plus sign and turn mistyped letters into a different, shorter number that might belong to someone else. With the narrow rule "(555) 010-0123" becomes "5550100123", "+1 555-010-0123" becomes "+15550100123", and "5550100123" goes out as it does today. A stray letter still reaches the server, which can reject it. Input made only of separators becomes an empty string, and I leave the judgement on that to the server as well.

The comment on sendCode claims a field for field match with PhoneLoginRepo.sendCode. The fields remain the same, but the number may now differ from the raw argument, so the comment has to say so. Whether a later step that submits the code passes its own raw copy of the number still has to be checked. A test should pin down the three inputs above, plus one with a non-breaking space, by looking at the phoneNumber that is sent.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Matches PhoneLoginRepo.sendCode field for field; the type of 1 is fixed here and is not
-     * chosen by the caller.
+     * Fills the same fields as PhoneLoginRepo.sendCode; the type of 1 is fixed here and is not
+     * chosen by the caller. phone may be grouped with spaces, hyphens or round brackets, which are
+     * dropped before it is sent.
      */
     suspend fun sendCode(phone: String): ApiResponse<CodeResponse> {
         return request {
@@ -68,10 +69,20 @@
             ApiClient.userApi.sendSmsForNoLogin(
                 PhoneCodeRequest(
                     type = 1,
-                    phoneNumber = phone,
+                    phoneNumber = stripPhoneSeparators(phone),
                     watchManToken = watchManToken,
                 )
             )
+        }
+    }
+
+    /**
+     * Removes only the characters people use to group a number. Anything else, such as a leading
+     * plus sign or a mistyped letter, is kept so that the server can judge it.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { char ->
+            char.isWhitespace() || char == '-' || char == '(' || char == ')'
         }
     }
 
